The number drawing routine only ever draws as many digit cells as the value has. A counter or score shown from the digit strip changes width as the value grows. With right-to-left layout it also leaves stale cells from a previous, longer value unless the caller clears them. Many game HUDs want a fixed-width readout such as 0042, and today each caller would have to split the digits itself. Callers should be able to ask for a minimum number of digits, padded with leading zeros. Existing calls must draw exactly what they draw now.

Today drawNumber takes the absolute value and peels off decimal digits into a ten-slot int array. The ones digit goes at index 9, the tens at 8, and so on. depth counts how many digits were stored, and count ends one slot below the highest digit. For 42 that leaves bit[9]=2, bit[8]=4, depth 2 and count 7. After the loop it writes bit[count] = 0. Then it either walks count upward from there, drawing most significant first and stepping right by deltaX, or walks a separate temp down from 9 for depth cells, stepping left.

The digit count is fixed by the value. Nothing lets a caller say "always show four cells". The HUD code draws the bomb count this way with a 14 by 20 strip. As soon as a fixed-width counter or a score with leading zeros is wanted, the caller would have to duplicate the digit extraction and call drawImage per cell. That is the exact work this helper exists to hide.

The array layout already suits padding. Slots left of the highest digit are zero because the array is freshly allocated. The existing bit[count] = 0 line is itself a zero write one slot below the top digit. Padding only has to carry on what the loop does: store more zeros moving left, bump depth for each one, and keep count one below the last stored cell. Both drawing branches then pick the padding up for free. The toRight branch walks count upward to 9, and the right-to-left branch draws depth cells from index 9 downward.

I add an overload with a trailing int minDigits rather than changing the existing signature. Every current call site passes exactly ten arguments and must keep compiling and drawing the same thing. The existing ten-argument method becomes a one-line delegate passing minDigits 1. The padding loop runs only while depth is below minDigits. depth is always at least 1 after the do-while, so with 1 the loop body never executes, and every later statement sees the same count, depth and bit contents as before. I considered a boolean "fixed width" flag with a hard-coded width, but a count is what callers actually know.

I also considered padding with a blank cell instead of the 0 glyph, for right-aligned numbers without visible zeros. The method only knows that digit d sits at source x d*width. It has no notion of a blank glyph in the strip, and inventing one would tie the method to a particular image layout. Zero padding uses only the glyphs the documented layout guarantees exist.

The bound needs care. The bit[count] = 0 write after padding needs count to stay at 0 or above. If padding were allowed to reach ten cells, count would fall to -1 and that write would throw. So the padding loop also requires count > 0 before storing. That means the loop stops once nine cells are stored. A minDigits of 10 or more therefore yields nine cells, and I say so in the javadoc rather than leaving it as a surprise.

A value that already has more digits than minDigits skips the loop entirely and is drawn in full. Values wide enough to push count to -1 are left exactly as they behave today, since the padding loop never runs for them. A minDigits of zero or a negative one behaves like 1, because the loop condition compares against depth, which is already 1.

Here is 42 with minDigits 4. After the digit loop, count is 7 and depth is 2. The padding loop stores bit[7]=0, giving count 6 and depth 3. It then stores bit[6]=0, giving count 5 and depth 4, and stops. bit[5] is set to 0 as before. In toRight mode the drawing loop pre-increments count to 6 and draws bit[6], bit[7], bit[8], bit[9], which are 0, 0, 4, 2, stepping right by deltaX. That reads 0042. The old code, and the new code with minDigits 1, draws just 4 then 2.

In the right-to-left mode the same input draws bit[9], bit[8], bit[7], bit[6] at x_left, x_left-deltaX, x_left-2*deltaX and x_left-3*deltaX. Those are 2, 4, 0, 0 at decreasing x, so on screen it also reads 0042, right-aligned at x_left. This is exactly the case where fixed width helps most. The rightmost cell stays anchored and the drawn extent no longer shrinks when the value drops from 100 to 99.

Here is 7 with minDigits 1, through the old signature. After the digit loop, bit[9] is 7, depth is 1 and count is 8. The padding loop condition fails immediately, bit[8] is set to 0, and one cell is drawn from source x 7*width at (x_left, y_top). That matches the present behaviour cell for cell.

The clip side effect is unchanged. drawNumber still goes through drawImage for every cell, so the Graphics clip is left at the last drawn cell. With padding, the last cell in toRight mode is still the ones digit, even when the value is 0. In right-to-left mode the last cell is now the leftmost padding zero. The class header already documents that the clip ends at the last drawn cell, and that stays true, so it needs no change beyond mentioning padding.

Comments need mending where the new behaviour would make them incomplete. The class header gets a mention of optional zero padding. The javadoc on the old method points to the overload. The new overload gets its own javadoc with the 0042 example and the floor and ceiling on minDigits. The comment above the digit loop says count ends one below the highest digit, so I qualify it as "before padding". The comment above the drawing branches now notes that padding zeros are drawn like any other digit.

Nothing else in the file changes. drawImage, readPltImage, CreateAlphaImage, drawEdgeString and drawMultiString stay as they are. The negative sign is still not drawn; the value is still passed through Math.abs first. The ten-slot array and its right-aligned layout stay the same.

A test should drive a recording Graphics, or check the sequence of drawImage source offsets. For 42 with minDigits 4 and toRight, it should expect source x values 0, 0, 4*width, 2*width at increasing x. For 42 with minDigits 4 and right-to-left, it should expect 2*width, 4*width, 0, 0 at decreasing x. For 1234 with minDigits 2, it should expect all four digits and no padding. For minDigits 0 or -3, it should expect the same output as minDigits 1. For minDigits 12 with value 5, it should expect exactly nine cells. For every existing ten-argument call, the output sequence should be identical to the present one.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers for MIDP Graphics. They draw a sub-rectangle of an image through the
- * clip, draw integers from a horizontal strip of digit glyphs, and draw outlined and multi-line
- * text. They also build an image whose pixels are offset by a constant, and load an image whose
+ * clip, draw integers from a horizontal strip of digit glyphs (optionally zero-padded to a
+ * minimum number of cells), and draw outlined and multi-line text. They also build an image
+ * whose pixels are offset by a constant, and load an image whose
  * palette bytes are patched in from a second resource. drawImage, and drawNumber which calls it,
  * leave the Graphics clip set to the last drawn cell. readPltImage uses the singleton instance to
  * reach getResourceAsStream.
@@ -93,8 +94,19 @@
 	
 	/**
 	 * Digit d is cut from source x d*width, y 0. Only the magnitude is drawn, with no minus sign.
+	 * No leading zeros are drawn; use the overload taking minDigits for a fixed-width readout.
 	 */
 	static public final void drawNumber(Graphics g,Image img,int value,int x_left,int y_top,int width,int height,int deltaX,int deltaY,boolean toRight) {
+		drawNumber(g, img, value, x_left, y_top, width, height, deltaX, deltaY, toRight, 1);
+	}
+	
+	/**
+	 * Same as the overload above, but draws at least minDigits cells, filling the missing high
+	 * digits with the 0 glyph, so 42 with minDigits 4 draws 0042 in either direction. minDigits
+	 * below 1 acts as 1, and padding stops once 9 cells are stored; a value with more digits
+	 * than minDigits is drawn in full without padding.
+	 */
+	static public final void drawNumber(Graphics g,Image img,int value,int x_left,int y_top,int width,int height,int deltaX,int deltaY,boolean toRight,int minDigits) {
 	    int _value = Math.abs(value);
 	    int depth = 0;
 	    int circle = _value;
@@ -106,8 +118,8 @@
 	    int count = 9;
 	    int temp = 0;
         // Digits are stored right-aligned in bit, with the ones digit at index 9; depth counts
-        // them, and count ends one below the highest digit. For 42: bit[9]=2, bit[8]=4, depth 2,
-        // count 7.
+        // them, and before padding count ends one below the highest digit. For 42: bit[9]=2,
+        // bit[8]=4, depth 2, count 7.
         do
         {
             depth++;
@@ -117,10 +129,20 @@
         }
         while (circle != 0);
         
+        // Leading zeros fill the cells left of the highest digit until minDigits cells are
+        // stored; count stays one below the last stored cell and never drops under 0, so
+        // bit[count] below stays in range. For 42 with minDigits 4: bit[7]=0, bit[6]=0,
+        // depth 4, count 5.
+        while (depth < minDigits && count > 0) {
+        	bit[count--] = 0;
+        	depth++;
+        }
+        
         bit[count] = 0;
         // With toRight, the most significant digit is drawn first, stepping by +deltaX, so 42
         // draws 4 at x_left and 2 at x_left+deltaX. Otherwise the ones digit goes at x_left and
-        // higher digits step left by deltaX.
+        // higher digits step left by deltaX. Padding zeros are drawn like any other high digit,
+        // so 42 with minDigits 4 reads 0042 on screen in both directions.
         if(toRight) {
         	do {
         		drawImage(g,img,x_on_screen,y_on_screen,(bit[++count] * width), 0, width, height);
